Loading and saving an archive entry on this form do not treat values the same way. When the form loads, the year column is turned from its stored "yyyy" string into a date for the control. When it saves, that date goes back unchanged, so the year no longer matches the way it is stored. A year read from an entry row is not converted at all. If a column is missing from both the header and the entry rows, or the entry collection is empty, loading stops partway with no message. Loading and saving should convert values symmetrically, and any field that cannot be filled should be named to the user.

Today initModelValue walks the field map once for an existing archive. For each column it tries to read the value from the header of the DynamicObject. If that throws ORMDesignException, it reads the first row of the entry collection whose name EafcCollectConstant.getEntityItemMap() gives for the type. Only the header branch has the year special case: eafc_year is read with getString and parsed by DateUtils.stringToDate with the pattern "yyyy". The entry fallback calls get(columnName) and passes the raw value straight to the control.

On the save side, saveBusinessObject builds the JSON by putting getModel().getValue(showName) under each column name. Its own comment says this reverses the fill, but that is only partly true. The year control holds a date after loading or after the user picks one, and that date object goes into the JSON as it is. The column is stored as a string, as the load comment says, so save writes the year in a different shape from the one load expects. Take a header value of "2023". Today loading gives a date in 2023, and saving puts that date object under eafc_year. With the change, saving puts the string "2023" there, and a later load parses it the same way it does now.

The entry fallback has its own weaknesses. It chains getDynamicObjectCollection(...).get(0).get(columnName) with nothing in between. An empty entry collection probably makes get(0) throw. A column that exists in neither the header nor the entry throws ORMDesignException again, this time from inside the catch block. Either way the exception leaves the forEach. Some controls are filled and the rest are not, depending on the map's iteration order, and the user gets no notification like the ones the method shows elsewhere.

I want one place that decides how a stored value becomes a control value, and one place that decides the reverse. Both should key on the same column name and the same pattern. I add two constants, YEAR_COLUMN and YEAR_PATTERN, so the load and save paths cannot drift apart on the literal "eafc_year" or "yyyy". toControlValue handles load. For the year column it accepts a value that is already a Date, maps a null or empty value to null, and otherwise parses the text with DateUtils.stringToDate as today. toColumnValue handles save and formats a Date with SimpleDateFormat using the same pattern. I use the standard SimpleDateFormat for the reverse direction instead of guessing at a formatting method on DateUtils, because the file only calls stringToDate from that class.

The empty year case changes slightly on purpose. Today an empty or null year string goes straight into stringToDate, and what that does is probably library-defined and could throw. Now an empty year clears the control, which matches what an empty stored value means.

Reading a single column moves into fillControlValue, which returns whether it managed to set the control. It first tries the header. On ORMDesignException it asks getFirstEntryRow for the first entry row. That lookup returns null when the entity item map has no entry name for the type or when the collection is null or empty. A second ORMDesignException, from either the collection lookup or the row read, also counts as a failure instead of escaping. Because the read is separated from setValue, the value goes through toControlValue whichever place it came from. A year read from an entry row is now parsed too, where today it reaches the date control as a raw string.

initModelValue collects the column names that fail into a list. After the loop, if the list is not empty, it shows one error notification that joins the names. I considered stopping at the first failure with a notification, like the two existing early returns do. But a missing column on one field says nothing about the others. Filling what can be filled and naming the rest is more useful to someone fixing the data or the field map. The list is effectively final, so the lambda can add to it.

For a second example, consider a type whose header lacks two mapped columns and whose entry collection is empty. Today the first of those columns probably throws from get(0), and the form shows nothing about it. Controls that come later in the iteration stay empty even if they are header columns. With the change, every header column is filled, and the notification lists both missing column names.

Nothing changes before the archiveId check: the hidden controls, the three custom parameter values, and the early return without an id behave as before. The two existing notifications and their texts stay. The header read for non-year columns still uses get(columnName), so those values reach the controls exactly as today.

In saveBusinessObject only the value put into the JSON changes, and only for eafc_year when the control holds a Date. Every other column still gets the raw model value. The page cache handling of archiveId, the call to ArchiveOperateService.save, and the final sendFormAction to the parent view stay as they are. The comment above the JSON loop currently claims an exact reversal, so I reword it to say the year goes back to its stored text form.

New imports are java.text.SimpleDateFormat, java.util.ArrayList and java.util.Date, plus DynamicObjectCollection from the same package as DynamicObject, since the entry helper holds the collection in a local variable. getDynamicObjectCollection already returns that type, so this only names it.

Creating a SimpleDateFormat on each save is deliberate. The class is not thread-safe, the form saves rarely, and a shared static formatter would be the riskier choice.

A test should pin down a few things. A header year of "2023" loads as a date and saves back as "2023". An empty header year leaves the control empty. A year found only in the entry's first row is parsed the same way as a header year. An empty entry collection does not stop other fields from filling and puts the affected column in the notification. A type missing from the entity item map behaves the same. A non-year column is stored in the JSON exactly as the control holds it.

The class comment's claims about filling from an existing archive and saving the mapped fields as JSON stay true, so it needs no change.

@@ -11,6 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.exception.ORMDesignException;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -33,6 +37,13 @@
 
     private static final String SAVE_BUTTON = "eafc_save_buttonap";
 
+    /**
+     * 年度字段以字符串存储，界面上以日期展示
+     */
+    private static final String YEAR_COLUMN = "eafc_year";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(SAVE_BUTTON);
@@ -108,23 +119,61 @@
             getView().showErrorNotification("查询单据错误");
             return;
         }
+        // Columns that can be read neither from the header nor from the first entry row are
+        // collected and reported together; every other field is still filled.
+        List<String> failedColumns = new ArrayList<>();
         fieldMap.forEach((columnName, showName) -> {
-            // If reading a column from the header throws ORMDesignException, the value is taken
-            // from the first row of the type's entry collection, as named by the entity item map.
-            try{
-                // The year column is stored as a string and is parsed with the pattern yyyy into a
-                // date for the control.
-                if ("eafc_year".equals(columnName)) {
-                    // 需要格式化
-                    getModel().setValue(showName, DateUtils.stringToDate(dynamicObject.getString(columnName), "yyyy"));
-                } else {
-                    getModel().setValue(showName, dynamicObject.get(columnName));
-                }
-            } catch (ORMDesignException orme) {
-                // 字段不在表头时，取分录第一行的值
-                getModel().setValue(showName, dynamicObject.getDynamicObjectCollection((String) EafcCollectConstant.getEntityItemMap().get(type)).get(0).get(columnName));
+            if (!this.fillControlValue(type, dynamicObject, columnName, showName)) {
+                failedColumns.add(columnName);
             }
         });
+        if (!failedColumns.isEmpty()) {
+            getView().showErrorNotification("以下字段回填失败：" + String.join("、", failedColumns));
+        }
+    }
+
+    /**
+     * 将档案字段的值回填到界面控件
+     *
+     * @return boolean 是否回填成功
+     */
+    private boolean fillControlValue(String type, DynamicObject dynamicObject, String columnName, String showName) {
+        Object columnValue;
+        // If reading a column from the header throws ORMDesignException, the value is taken
+        // from the first row of the type's entry collection, as named by the entity item map.
+        try {
+            columnValue = dynamicObject.get(columnName);
+        } catch (ORMDesignException orme) {
+            // 字段不在表头时，取分录第一行的值
+            try {
+                DynamicObject firstEntryRow = this.getFirstEntryRow(type, dynamicObject);
+                if (firstEntryRow == null) {
+                    return false;
+                }
+                columnValue = firstEntryRow.get(columnName);
+            } catch (ORMDesignException entryOrme) {
+                return false;
+            }
+        }
+        getModel().setValue(showName, this.toControlValue(columnName, columnValue));
+        return true;
+    }
+
+    /**
+     * 获取档案分录的第一行，分录不存在或为空时返回 null
+     *
+     * @return DynamicObject
+     */
+    private DynamicObject getFirstEntryRow(String type, DynamicObject dynamicObject) {
+        String entryName = (String) EafcCollectConstant.getEntityItemMap().get(type);
+        if (!StringUtil.isNotEmpty(entryName)) {
+            return null;
+        }
+        DynamicObjectCollection entryRows = dynamicObject.getDynamicObjectCollection(entryName);
+        if (entryRows == null || entryRows.isEmpty()) {
+            return null;
+        }
+        return entryRows.get(0);
     }
 
 
@@ -146,8 +195,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         // Each mapped control's current value is stored under its column name, which reverses the
-        // fill done in initModelValue.
-        fieldMap.forEach((columnName, showName) -> jsonObject.put(columnName, getModel().getValue(showName)));
+        // fill done in initModelValue; the year goes back to its stored yyyy text.
+        fieldMap.forEach((columnName, showName) -> jsonObject.put(columnName, this.toColumnValue(columnName, getModel().getValue(showName))));
         DynamicObject archiveObj = archiveSaveService.save(archiveId, collectInfoId, fileInfoId, jsonObject, this);
         // Only a returned object with a non-zero id is cached, so a save that returns nothing
         // keeps the earlier cached id for the next save.
@@ -157,6 +206,40 @@
 
         // Runs after every save that gets this far, whether or not an id was cached.
         getView().sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * 档案字段值转换为控件值
+     *
+     * @return Object
+     */
+    private Object toControlValue(String columnName, Object columnValue) {
+        if (!YEAR_COLUMN.equals(columnName)) {
+            return columnValue;
+        }
+        // The year column is stored as a string and is parsed with the pattern yyyy into a date
+        // for the control; an empty year leaves the control empty.
+        if (columnValue instanceof Date) {
+            return columnValue;
+        }
+        String yearText = columnValue == null ? null : columnValue.toString();
+        if (!StringUtil.isNotEmpty(yearText)) {
+            return null;
+        }
+        return DateUtils.stringToDate(yearText, YEAR_PATTERN);
+    }
+
+    /**
+     * 控件值转换为档案字段值
+     *
+     * @return Object
+     */
+    private Object toColumnValue(String columnName, Object controlValue) {
+        // 年度控件为日期，保存时还原为 yyyy 字符串
+        if (YEAR_COLUMN.equals(columnName) && controlValue instanceof Date) {
+            return new SimpleDateFormat(YEAR_PATTERN).format((Date) controlValue);
+        }
+        return controlValue;
     }
 
     private Long transferStr2Long(String str) {
